A decoded page of subjects is meant to be a fixed value: every field is public and final, and equals and hashCode are built from those fields. The items list breaks this. The object keeps whatever list it was handed, so any code holding the page can add or remove entries.

After such a change, count no longer matches items, toString reports the altered contents, and equality and hash codes shift. A page already stored in a set or used as a map key becomes unreachable.

The items of a page should be fixed once it is built, and attempts to change them should fail loudly.

The class holds one page of a paged subject list. It has a count, the items, a start offset and a total, all exposed as public final fields. The constructor checks the presence mask and then assigns the fields straight from its arguments. For items that means `this.items = list;`. The page ends up sharing the exact list object it was given.

Making the field final only keeps the reference from being reassigned. The list it points to can still change. Through the field, any holder of a page can call add, remove, set or clear. Whoever built the list, here the serializer's deserialize path, also keeps a reference to it, so it could alter the page later. Which list type that path produces is probably an ordinary growable one, so these calls would succeed without complaint.

Four things depend on items staying put. The equals method compares items with Intrinsics.areEqual. The hashCode mixes items into the running value between count and start. The toString prints the list. The count field is meant to describe the same items.

Take a page decoded with count 2, items [a, b], start 0 and total 0. Suppose some consumer appends c to page.items to merge in extra results. Under the present lines, toString then reads count=2 with items=[a, b, c]. The page is no longer equal to another page decoded from the same input. Its hash code has also changed. If the page was placed in a hash set before the append, a later lookup for it misses. None of this raises an error; the object simply stops being the value it was decoded as.

I want the page to own a private, read-only snapshot of its items. In the constructor I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to whoever built the list. The wrapper turns every later attempt to change it through the field into an UnsupportedOperationException. Under the new lines, the same append of c throws at once. The page keeps count 2, items [a, b] and its original hash code.

The code itself suggests a few other approaches. I could wrap the incoming list without copying. That stops writes through the field, but changes made through the builder's own reference would still show through, so the copy is what makes the snapshot real. I could also copy only in the serializer before calling the constructor. That leaves the class's promise resting on each caller, and the constructor is the one place every instance passes through. Checking count against the list size would catch one symptom, but it is a separate question about server data and could reject pages that decode today.

The wrapper keeps equality and hashing the same for well-behaved code. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. An ArrayList copy compares equal to any list with the same elements in the same order and has the same hash. So two pages that are equal today stay equal, and a page still equals one built from a list of another type with the same contents. On the encoding side, the serializer reads networkHotSubjectModelList.items and hands it to a ListSerializer. That only iterates, so encoding gives the same output as before.

On edge cases: an empty items list copies to an empty read-only list and behaves as before. Elements are copied by reference, so the subject models themselves are not cloned. This change fixes the page's membership and order, not the inner state of each model. A null list would now fail with a NullPointerException inside the copy instead of being stored. The deserializer probably always supplies a non-null list for this required element, since a missing one is already rejected by the mask check, but that still has to be checked against the serializer. The new ArrayList<T>(list) call on the raw parameter compiles with an unchecked-conversion warning, just like the raw constructor call the serializer already makes.

Two comments need updating so they stay true. The class header should say the items are copied on construction and fixed afterwards. The comment on hashCode should say why the result now stays the same for the object's whole life. I also document the items field itself. The code needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

A test should decode or build a page with count 2 and items [a, b]. It should then check four things. First, page.items.add throws UnsupportedOperationException. Second, clearing or adding to the original list passed to the constructor leaves page.items at [a, b]. Third, hashCode and equals against a second identical page give the same results before and after those attempts. Fourth, encoding the page still writes the same items element as before.

Callers that only read items, which is the normal use of a decoded page, see no difference. Only code that mutates a page's list will now fail. That failure is intended, because such code was quietly corrupting the page.

@@ -4,7 +4,8 @@
  * no single fixed serializer. The companion instead builds a NetworkHotSubjectModelListSerializer
  * from an item serializer. That serializer's deserialize collects the elements into a presence
  * mask and calls the mask-checking constructor, which reports absent elements through the static
- * descriptor kept here.
+ * descriptor kept here. The items list is copied on construction and cannot be changed afterwards,
+ * so a page keeps the contents it was decoded with.
  */
 package app.network.subject;
 
@@ -13,6 +14,8 @@
 import app.compose2.HashUtils;
 import app.network.model.NetworkSubjectModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -24,6 +27,10 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final int count;
+    /**
+     * Read-only snapshot of the decoded elements; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<T> items;
     public final int start;
     public final int total;
@@ -42,7 +49,8 @@
             throw null;
         }
         this.count = count;
-        this.items = list;
+        // keep a private read-only copy so the page cannot change after it is built
+        this.items = Collections.unmodifiableList(new ArrayList<T>(list));
         this.start = start;
         if ((seen & 8) == 0) {
             this.total = 0;
@@ -75,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Combines the same four fields that equals compares, each step weighted by 31, so equal
-        // objects hash alike.
+        // objects hash alike. Since items is a private read-only copy, the result stays fixed for
+        // the life of the object.
         return Integer.hashCode(this.total) + HashUtils.hashCombineInt(this.start, ProviderFactories.hashCombineList(Integer.hashCode(this.count) * 31, 31, this.items), 31);
     }
 
